The basic completion lesson moves the caret between steps using fixed line and column numbers. They are right only if a tab is four columns wide and exactly two lines appear above the function after the first step. With another tab size the caret lands inside `Printf` or inside the path string, and the learner cannot finish the step as instructed. The last position is also past the end of its line. The caret should land where each instruction expects it, whatever the tab size or import layout, with step order, instructions and completion checks unchanged.

The lesson moves the caret with `caret(7, 16)`, `caret(7, 13)` and `caret(6, 37)`. These are absolute positions in a document that the learner has been editing, and the statements they target are indented with a tab. The columns therefore depend on how wide the editor considers a tab to be, and the lines depend on what completion has put above `main`. Neither is under the lesson's control.

The first two columns only make sense with a four-column tab. In `fmt.Printf()` the tab then takes columns 1 to 4, `fmt.` takes 5 to 8, `Printf` takes 9 to 14, and the parentheses sit at 15 and 16. Column 16 is thus the gap between the parentheses, and column 13 falls between `Prin` and `tf`. Both are the intended spots, but only under that assumption.

With an eight-column tab the same numbers point elsewhere. Column 16 on the call line is now between `Pri` and `ntf`, so the learner is asked to complete `myPath` in the middle of a function name and will probably not see it in the list. Column 13 happens to land right after the dot, which is still usable. Column 37 on the assignment line falls between the `g` and `o` of `file.go`, so a typed dot goes into the string and the final check for `len` around the literal cannot match.

The third position is wrong even with a four-column tab. There the literal in `myPath := "my/path/to/file.go"` ends at column 34, so the position right after the closing quote is 35, while the lesson asks for 37. It probably works because the editor clamps the caret to the end of the line. If the user allows the caret beyond the line end, the dot would be separated from the literal, and completion would no longer apply to the string.

The line numbers have a similar weakness. In the sample the assignment is on line 4 and the statement goes on line 5, whereas the carets use 6 and 7. That relies on two extra lines appearing above the function, probably an import of `fmt` and a blank line. An import written as a parenthesised block, or a blank line the learner adds, makes every later position wrong.

Correcting 37 to 35 would fix only the one figure and leave the tab and import assumptions in place. Calculating columns from the current tab size would solve half of it and add arithmetic that is harder to read than the numbers. The lesson already recognises progress by looking for text in the document, so I use the same idea for the caret. A small private helper, `moveCaretBetween`, finds two adjacent pieces of text and moves the caret to the offset where they meet. An offset counts a tab as one character, so the tab width no longer matters.

For the argument step, the pieces are `fmt.Printf(` and `)`. With the text `fmt.Printf()` the caret goes 11 characters after the `f` of `fmt`, which is between the parentheses for any tab width and on any line. For the replacement step they are `fmt.Prin` and `tf(myPath)`, which keeps the existing spot inside the name, so finishing with Tab still has a remainder to overwrite. For the last step the left piece is the whole assignment and the right one is empty, so the caret comes directly after the closing quote instead of two columns later.

The helper runs inside `before`, at the start of each task that places the caret, because for the argument and replacement steps the text it needs exists only once the preceding step is complete. For the replacement step this is safe, since the preceding state check requires `fmt.Printf(myPath)`. The search takes the first match, which is enough for such a short program. If the learner has rewritten the assignment so that nothing matches, the helper leaves the caret alone. Jumping to an arbitrary place would be worse, and the final check could not pass with a different literal anyway.

The path literal now serves as a caret anchor as well as appearing in the sample and in the last check. Three separate copies could drift apart, and a mismatch would silently leave the caret unmoved. I keep it in one property, `pathLiteral`, declared before `sample` because properties are initialised in order and the sample interpolates it. The resulting sample text and the string checked at the end are the same as today. The header comment about line and column placement becomes false, so it needs rewording too.

The course creates the lesson as `GoBasicCompletionLesson()`, and the constructor does not change. A test should run these steps with tab sizes of 2, 4 and 8 and assert the text on each side of the caret. It should expect `(` and `)` first, then `Prin` and `tf`, and finally the closing quote with the line end after it. A second case should start the later steps from a document with a parenthesised import block, so that dependence on line numbers cannot return.

@@ -3,8 +3,9 @@
  * once the editor text matches or the awaited action fires. The learner completes fmt.Printf and
  * fills its argument with myPath. Then Printf is swapped for Println by finishing the lookup with
  * Tab. Finally, completion is invoked twice after a dot so that the string literal ends up wrapped
- * in len. Later carets are placed by line and column in the document as earlier steps left it, so
- * reordering tasks or editing the sample shifts them.
+ * in len. Later carets are placed next to known text in the document, not by line and column, so
+ * they depend neither on the tab width nor on where completion puts the import. Reordering tasks
+ * still breaks them, because a step may look for text that only the previous step produces.
  */
 package com.selradex.training.learn.lesson.completion
 
@@ -19,12 +20,16 @@
 import training.util.isToStringContains
 
 class GoBasicCompletionLesson : GoLesson("Go.Basic.Completion", GoLessonsBundle.message("go.basic.completion.lesson.name")) {
+  // Used in the sample, as a caret anchor and in the last check, so all three always agree.
+  // Must stay above the sample, which reads it during initialization.
+  private val pathLiteral = "\"my/path/to/file.go\""
+
   @Language("go")
   val sample: LessonSample = parseLessonSample("""
       package main
       
       func main() {
-      	myPath := "my/path/to/file.go"
+      	myPath := $pathLiteral
       	<caret>
       }
       
@@ -43,7 +48,10 @@
     }
     task {
       val itemText = "myPath"
-      caret(7, 16)
+      before {
+        // Between the parentheses of the empty call that the previous step ends with.
+        moveCaretBetween("fmt.Printf(", ")")
+      }
       text(GoLessonsBundle.message("go.basic.completion.invoke.completion", action("CodeCompletion"), code(itemText), action("EditorEnter")))
       triggerAndBorderHighlight().listItem { ui -> isToStringContains(ui, itemText) }
       // The argument must be exactly myPath inside the Printf parentheses; any extra text there
@@ -51,7 +59,11 @@
       stateCheck { checkStringExists("fmt.Printf(myPath)") }
     }
     task ("CodeCompletion"){
-      caret(7, 13)
+      before {
+        // Inside the name: Prin is a common prefix of Printf and Println, and the remaining tf is
+        // what finishing with Tab has to overwrite.
+        moveCaretBetween("fmt.Prin", "tf(myPath)")
+      }
       text(LessonsBundle.message("completion.with.tab.begin.completion", action(it), code("Println")))
       triggerAndBorderHighlight().listItem { item -> isToStringContains(item, "Println") }
     }
@@ -63,7 +75,10 @@
       stateCheck { checkStringExists("fmt.Println(myPath)") }
     }
     task {
-      caret(6, 37)
+      before {
+        // Directly after the closing quote, so that a typed dot applies to the literal.
+        moveCaretBetween("myPath := $pathLiteral")
+      }
       text(GoLessonsBundle.message("go.completion.for.functions.press.twice", code("."), action("CodeCompletion")))
       // Requires two consecutive completion invocations, matching the instruction to press it
       // twice after the dot.
@@ -74,7 +89,7 @@
       triggerAndBorderHighlight().listItem { item -> isToStringContains(item, "len") }
       // The expected result shows the chosen len item wrapping the expression before the dot, so
       // the literal becomes the call's argument.
-      trigger("EditorChooseLookupItem") { checkStringExists("myPath := len(\"my/path/to/file.go\")")}
+      trigger("EditorChooseLookupItem") { checkStringExists("myPath := len($pathLiteral)") }
     }
   }
 }
@@ -87,3 +102,18 @@
   val text = editor.document.text
   return text.contains(string)
 }
+
+/**
+ * Moves the caret to the point where [left] ends and [right] begins, using the first place in the
+ * document where the two stand next to each other. With an empty [right] the caret goes directly
+ * after [left].
+ *
+ * The position is an offset, so a tab counts as one character whatever its width in the editor.
+ * If the text is not found, the caret stays where it is.
+ */
+private fun TaskRuntimeContext.moveCaretBetween(left: String, right: String = "") {
+  val start = editor.document.text.indexOf(left + right)
+  if (start >= 0) {
+    editor.caretModel.moveToOffset(start + left.length)
+  }
+}
